When a saved playlist file is older than the age limit in a load request, the service refuses to read it and only reports it as stale. An app that would rather show yesterday's playlist while a new one is prepared has to drop the limit altogether, and then the old file is reported as fresh.

Let a load request say that a stale file is acceptable. Such a file should be loaded and announced like any other, and the loaded announcement should always carry the status so receivers can tell stale from fresh. Requests that don't ask for this must keep refusing stale files.

The age limit is an all-or-nothing gate today. loadPlaylist computes the file's age and, when a positive limit is exceeded or the age is negative, sets the status to STALE and never calls loader.read. The playlist stays null, so onHandleIntent goes down the branch that announces the playlist as not loaded. The caller learns that the file exists and is old, but gets none of its contents.

One way round this is a limit of 0, which is what createLoadIntent sends. That switches the check off, so the file is read, but the status then becomes FRESH whatever the age. A caller can therefore have the contents or the truth about their age, not both. The loaded broadcast makes it worse, because it carries only the filename and the playlist id, so a receiver has no hint of staleness in the message itself.

Two facts are tangled in one condition: whether the file is stale, and whether it should be read. I want to compute the first as its own boolean, with exactly the comparison that is there now, and let the request decide the second. The file is skipped only when it is stale and the request doesn't accept that. Otherwise it is read, and the status is STALE or FRESH according to its real age.

I considered leaving the service alone and having callers react to STALE by sending a second load with a limit of 0. That costs an extra round trip through the service, opens the file twice, and still ends with FRESH on an old file. Loading stale files for everyone is no better: a caller that sets a limit today relies on old files being kept out. So it has to be opt-in, read from the intent with a default of false.

Reusing the existing STALE value seems right to me rather than inventing another status. It already means that the file is past its limit, and that remains true when the contents are loaded. The consequence is that STALE alone no longer says whether a playlist was loaded; the broadcast action does. Since only requests that opt in can produce the combination, existing callers don't meet it.

The loaded broadcast needs the status extra, otherwise the option would be half useful. I put it on every loaded broadcast, not just stale ones, so a receiver can read it without treating absence as a special case. A receiver that ignores it sees the same action, filename and id as before. At that point a non-null playlist means the read succeeded and the status was set straight after it, so the value is FRESH or STALE.

Take a limit of 1,000 ms and a file 1,500 ms old. Now, the check is true, the status is STALE, nothing is read and the not-loaded announcement goes out. With the option set, the check is still true, but the file is read, AudioService.onPlaylistLoaded receives it, and the loaded announcement carries STALE. Without the option the result is the same as now. A file 400 ms old is read and marked FRESH either way, and its announcement now says so.

Edge cases follow from keeping the comparison intact. A file stamped in the future, say an age of -10, counts as stale today and still does, so the option accepts it too. An age equal to the limit is not stale. With a limit of 0 or below nothing is ever stale, so the option has no effect and the status is FRESH. If reading an accepted stale file throws an IOException, the status never becomes STALE, because it is set only after the read returns. Cancellation is still checked after loadPlaylist returns, so a stale playlist that was cancelled is discarded as a fresh one is.

Callers also need a convenient way to ask. The existing createLoadIntent always writes a limit of 0, under which the option means nothing, so I add a version taking the limit and the choice together. It builds on the two-argument one and overwrites the limit, which leaves the original untouched. Some comments have to follow: the one saying a positive limit rejects files, the parameter description in loadPlaylist, and the remark that the extra is 0 when it comes from createLoadIntent.

A test should pin down a stale file with and without the option, checking the action and the status extra in each case, plus one with a negative age. It should also cover an intent that carries a limit but no mention of staleness, which must still refuse an old file, and a fresh file, whose loaded broadcast must report FRESH. A file exactly at its limit is awkward to set up against the system clock, so I would keep test ages well clear of the boundary.

@@ -34,6 +34,8 @@
     public static final String PLAYLIST_ID_EXTRA = "com.mivorio.dev180329.app893586.PlaylistManager.extra.PLAYLIST_ID";
     public static final String MAX_AGE_MILLIS_EXTRA = "com.mivorio.dev180329.app893586.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String STATUS_EXTRA = "com.mivorio.dev180329.app893586.PlaylistManager.extra.STATUS";
+    // Set to true on a load intent to load a file even if it is older than the maximum age
+    public static final String ACCEPT_STALE_EXTRA = "com.mivorio.dev180329.app893586.PlaylistManager.extra.ACCEPT_STALE";
 
     // Intent extras for expand action
     public static final String FILES_RES_ID_EXTRA = "com.mivorio.dev180329.app893586.PlaylistManager.extra.FILES_RES_ID";
@@ -91,14 +93,37 @@
     }
 
     /**
+     * Call this method to create an {@link Intent} suitable for starting {@link Audio467685_PlaylistManager}
+     * to load a playlist with an age limit.
+     *
+     * @param context The context to use
+     * @param filename The name of the file in which the playlist is stored
+     * @param maxAgeMillis The age in milliseconds above which the file is stale, or 0 for no limit
+     * @param acceptStale true to load a stale file anyway and report it as
+     *                    {@link PlaylistStatus#STALE}, false to leave it unloaded
+     *
+     * @return An {@link Intent} that can be passed into methods such as
+     * {@link Context#startService(Intent)}.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis, final boolean acceptStale) {
+        final Intent newIntent = createLoadIntent(context, filename);
+        // This replaces the max age of 0 set by the two-argument version.
+        newIntent.putExtra(MAX_AGE_MILLIS_EXTRA, maxAgeMillis);
+        newIntent.putExtra(ACCEPT_STALE_EXTRA, acceptStale);
+        return newIntent;
+    }
+
+    /**
      * Load a playlist from a file
      *
      * @param filename                 The name of the file to load the playlist from
      * @param maxAgeInMillisecsIfNotSaved The maximum age in milliseconds a file can be. If the file
      *                                 is older than this the playlist will not be loaded into the
-     *                                 playlist manager
+     *                                 playlist manager, unless {@code acceptStale} is true
+     * @param acceptStale              Whether to load a file that is too old. Its status is then
+     *                                 STALE instead of FRESH
      */
-    private Playlist loadPlaylist(final String filename, final long maxAgeInMillisecsIfNotSaved) {
+    private Playlist loadPlaylist(final String filename, final long maxAgeInMillisecsIfNotSaved, final boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -110,14 +135,16 @@
                 // The file is read only when load left the loader neither cancelled nor finished.
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     final long age = now - loader.timestamp;
-                    // A positive limit rejects files that are too old and also files stamped in
-                    // the future (negative age). For example, with a 1,000 ms limit, an age of
-                    // 1,500 or -10 gives STALE.
-                    if (maxAgeInMillisecsIfNotSaved > 0 && (age < 0 || age > maxAgeInMillisecsIfNotSaved)) {
+                    // With a positive limit, files that are too old are stale, and so are files
+                    // stamped in the future (negative age). For example, with a 1,000 ms limit,
+                    // an age of 1,500 or -10 gives STALE.
+                    final boolean stale = maxAgeInMillisecsIfNotSaved > 0 && (age < 0 || age > maxAgeInMillisecsIfNotSaved);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale file is loaded, but still reported as STALE.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                         // Put the playlist in the playlist database so it's available from the service
                         AudioService.onPlaylistLoaded(playlist);
@@ -290,14 +317,16 @@
             // Each branch sets a status before its work starts, so status polling shows progress
             // while the work runs.
             if (ACTION_LOAD.equals(action)) {
-                // Load the specified playlist if it's not too old
+                // Load the specified playlist if it's not too old, or if a stale one is accepted
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(PLAYLIST_FILENAME_EXTRA);
                 // The extra is always present when the intent comes from createLoadIntent (0
-                // there). The one-day default applies only to intents built elsewhere.
+                // unless the caller gives a limit). The one-day default applies only to intents
+                // built elsewhere.
                 final long maxAgeMillisecsBeforeItIsOld = intent.getLongExtra(MAX_AGE_MILLIS_EXTRA, DEFAULT_MAX_AGE_MILLIS);
+                final boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE_EXTRA, false);
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillisecsBeforeItIsOld);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillisecsBeforeItIsOld, acceptStale);
                     // Cancellation from any source overrides the result, and a loaded playlist is
                     // then discarded rather than published.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -316,6 +345,9 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
                             broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+                            // FRESH, or STALE if the file was too old but the request accepted
+                            // that.
+                            broadcastIntent.putExtra(STATUS_EXTRA, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
                             // Broadcast an intent to indicate that the playlist was not loaded
